The landscape player test only follows each toggle one way. It likes episode 2 and stops there, so a like that can never be withdrawn would go unnoticed. It also taps the video once to hide the controls, without checking that they were showing beforehand or that a viewer can get them back. Please have the test cover the return trip too: pressing like again restores the backend's state, count and label, and a later, separate tap shows the back button and the share and feedback texts again. Keep every existing check.

The test walks through one landscape session: it likes the episode, moves on to episode 3, then taps the video. The like button and the tap are both toggles from the viewer's side, yet each is exercised in one direction only. After the like, the lines check that the backend holds one more than before and that the label agrees, then go straight to the next button. After the tap, they wait for the back button to turn INVISIBLE, check the two texts, and finish.

That leaves two failures that would pass. If a second press on the like button did nothing, or sent another like, no assertion would object. If a tap could hide the controls but never show them, the viewer would be left without a back button on screen, and the test would still be green. The second is the worse of the two, because the hidden controls are the way out of the player.

There is also a softer spot in the tap check itself. The wait ends as soon as the back button reads INVISIBLE, and nothing before it establishes that the button was showing. Suppose the controls had already gone by the time playback reached episode 3. The present wait could then be satisfied without the tap having done anything, and the two text checks would follow suit. Asserting VISIBLE on all three views just before the tap closes that. In that same situation the new lines fail at once, at the point where the assumption breaks.

For the like, I take the smallest extension: press the same button again while episode 2 is still current, wait until the current entry's praised value is 0, then check the backend and the label. With a starting count of 7, the present lines expect 8 and the label "8" and stop. The new lines go on to expect praised 0, count 7 and the label "7". The starting count is already held in a local, so the expectation is exact and does not depend on what the seeded data contains. This has to happen before the next button is pressed, since afterwards the current entry is a different one.

The tap back needs more care, because two taps in quick succession can be read as a double tap, which players often give a meaning of its own. The first tap has its down at the current uptime and its up 50 ms later. If the controls hide on the up event, the wait could end almost immediately, and a second tap sent then would fall inside the double-tap window. So I move the clock on first, by twice the platform's double-tap timeout, using the same waiting helper that the rest of the test relies on. With a timeout of 300 ms and the hidden state observed at uptime 1300, the second tap goes out no earlier than 1900.

I prefer the platform's own timeout value to a literal pause, because it states why the gap exists and follows the platform if the value differs. Twice the timeout is a modest margin: the first tap's up event carries a time 50 ms after its down, so a bare single timeout measured from a very early hide could land just inside the window. After the gap I check once more that the controls are still hidden. Otherwise something other than the second tap could have brought them back, and the final wait would prove nothing.

Sending a tap now happens twice, and the three-view check happens four times, so both become small private helpers. The touch pair keeps its spot at (10,10) and its 50 ms spacing. The visibility helper takes the expected value and also covers the back button, so the share and feedback assertions that exist today stay in force, with the back button asserted beside them. I considered a separate test method for the return trips, but it would need the login, the paused choreographer and the launch all over again, for steps that follow naturally from the state this session is already in.

A few things rest on the player and still have to be checked. The like button probably toggles on every press, and the label probably shows the plain number after the withdrawal. If the seeded count for this episode were 0, a player might show a word in place of "0", and the label expectation would need a look. The controls are probably still on screen when episode 3 starts, which the new assertion makes explicit.

The opening comment and the class description both summarise what the test covers, so they have to mention the like being taken back and the controls returning. The only new import is the platform class that supplies the double-tap timeout. What the test pins down in the end is a pair of round trips: like and unlike leave the backend where it started, and hide and show leave the viewer with working controls.

@@ -1,8 +1,9 @@
 /*
  * Opens the landscape player for d5 at episode 2 and checks three actions. Liking the episode
- * raises the backend's count by one and updates the label. The next button moves playback to
- * episode 3. A tap on the video, sent as a down and up touch pair, hides the back button along
- * with the share and feedback texts.
+ * raises the backend's count by one and updates the label, and a second press takes both back.
+ * The next button moves playback to episode 3. A tap on the video, sent as a down and up touch
+ * pair, hides the back button along with the share and feedback texts, and a later tap shows
+ * them again.
  */
 package com.elrivia.juku.moduledrama.activities;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.elrivia.juku.TestSupport;
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 
-/** A landscape drama plays in the landscape player; liking the episode reaches the backend, "next" plays the next one and a tap on the video hides the controls. */
+/** A landscape drama plays in the landscape player; liking the episode reaches the backend and can be taken back, "next" plays the next one and a tap on the video hides the controls until a later tap. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDramaLandscapeActivityTest {
 
@@ -66,6 +68,13 @@
         assertEquals(likes + 1, TestSupport.entry("d5", 2).getPraiseCnt());
         assertEquals(String.valueOf(likes + 1), ((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
 
+        // A second press takes the like back, and the count returns to where it started.
+        activity.findViewById(R.id.likeBtn).performClick();
+        TestSupport.untilClock(() -> activity.getCurEntry().getPraised() == 0 ? true : null);
+        assertEquals(0, TestSupport.entry("d5", 2).getPraised());
+        assertEquals(likes, TestSupport.entry("d5", 2).getPraiseCnt());
+        assertEquals(String.valueOf(likes), ((TextView) activity.findViewById(R.id.tv_like)).getText().toString());
+
         // Next moves from episode 2 to 3; the wait ends when the current number reads 3.
         activity.findViewById(R.id.iv_play_next).performClick();
         TestSupport.untilClock(() -> activity.getCurEntryNum() == 3 ? true : null);
@@ -73,15 +82,40 @@
 
         // a tap on the video hides the controls, and the words beside them go with them
         View video = activity.findViewById(R.id.player_view);
-        // The down and up touches use the same spot at (10,10), 50 ms apart, which reads as a
-        // single tap.
-        long now = SystemClock.uptimeMillis();
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The controls have to be showing first, or the wait below could pass without the tap.
+        assertControls(activity, View.VISIBLE);
+        tap(video);
         // The controls hide after the tap, checked by waiting for the back button to turn
         // INVISIBLE; the texts beside it are then asserted right away.
         TestSupport.untilClock(() -> activity.findViewById(R.id.back).getVisibility() == View.INVISIBLE ? true : null);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_share).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_content_feedback).getVisibility());
+        assertControls(activity, View.INVISIBLE);
+
+        // Two taps close together could read as a double tap, so the clock first moves past that
+        // window; the controls stay hidden meanwhile.
+        long nextTap = SystemClock.uptimeMillis() + 2 * ViewConfiguration.getDoubleTapTimeout();
+        TestSupport.untilClock(() -> SystemClock.uptimeMillis() >= nextTap ? true : null);
+        assertControls(activity, View.INVISIBLE);
+
+        // a later tap brings the controls back, again with the words beside them
+        tap(video);
+        TestSupport.untilClock(() -> activity.findViewById(R.id.back).getVisibility() == View.VISIBLE ? true : null);
+        assertControls(activity, View.VISIBLE);
+    }
+
+    /**
+     * Sends a down and an up touch at the same spot (10,10), 50 ms apart, which reads as a single
+     * tap.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Checks that the back button and the share and feedback texts all have this visibility. */
+    private static void assertControls(NewDramaLandscapeActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.back).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.tv_share).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.tv_content_feedback).getVisibility());
     }
 }
